Changing a user's or role's access on a node from one capability to another currently takes two separate mutation fields, one to assign and one to unassign. The caller has to get their order right, and the first result shows a half-finished state.

Both fields should accept an optional `oppositeCapabilities` argument. It names capabilities that get the reverse action for the same users, roles and granting strategy, and the single result reflects both changes. A capability named on both sides should be refused before anything changes. Calls that omit the argument or pass it empty must behave as they do today.

The shared `process` method builds exactly one `ManageAccessOperation.Command` per call. It carries one action, either ASSIGN or UNASSIGN, and one collection of capability names from `arguments.capabilities()`. After `executor.execute` returns, the node is re-read through the same transaction and mapped to the result. A single field can therefore move access in one direction only.

Swapping access is a very ordinary need: a role that could only view should now edit, or the reverse. Today that means calling the assign field with the new name and the unassign field with the old one, repeating the gid, the users, the roles and the granting strategy in each. Whichever runs first answers with a node that has both capabilities or neither. If the two calls land in different transactions, that intermediate state can even persist when the second one fails.

What I want is one optional argument on the existing fields, `oppositeCapabilities`. On the assign field those names are unassigned, and on the unassign field they are assigned. I considered a third mutation field dedicated to replacing, but `NodeOperationExtensionFactory` creates the assign and unassign operations explicitly with `new`, so another nested class would do nothing until it was registered there as well. Extending the two fields that already exist keeps the work in the class that owns the command.

Both fields share the `Args` interface, so the argument naturally appears on both. I could give the assign field its own argument type, but that means a type parameter on the base class and a narrower `operationField` signature, and I would have to check how the annotation processing copes with that. One symmetrical argument with a description that says what opposite means is simpler, and neither field ends up as the special case.

The order of the two commands matters more than it first seems. If the revocation ran first, a caller who swaps their own capability could lose the very right needed for the following grant, and the node would briefly have nobody in that position. So I always run the ASSIGN command before the UNASSIGN one, whichever field is called. I have not confirmed how the operation checks permissions, but granting first is the safer order either way, and it gives both fields the same sequence.

That choice leaves one ambiguous input: the same name in `capabilities` and in `oppositeCapabilities`. With grants first, the revocation would silently win, even on the assign field, which is the reverse of what its name promises. I would rather refuse the request. The check runs before the first command and throws an `IllegalArgumentException` naming the shared capabilities. There is no catch in `process`, so the exception leaves the method as it is, just like one from the executor. How it is finally rendered to a GraphQL client is probably decided by the general error handling.

Take an assign call with `capabilities` of `["Editor"]` and roles of `["Stewards"]`. Today it runs one ASSIGN command for Editor, and if Stewards also had Viewer, a separate unassign call is needed to remove it. With `oppositeCapabilities` of `["Viewer"]`, the call runs ASSIGN for Editor, then UNASSIGN for Viewer, both for Stewards, and then fetches once. The same pair sent to the unassign field with the lists exchanged produces the same two commands in the same order.

Now take the same call with `oppositeCapabilities` of `["Editor", "Viewer"]`. The overlap is Editor, so the call fails with the message "Capabilities listed for both assigning and unassigning: [Editor]" and the executor is never reached. The comparison is on exact names. If capability names turn out to be matched without regard to case further down, "editor" and "Editor" would slip past this check, and then the order of the commands decides the outcome.

Existing callers need to see no difference. The new argument has no `@GraphQLNonNull`, so it arrives as null when omitted, as roles and users already may. I treat null and an empty collection alike: a single command with the field's own action and `arguments.capabilities()`, built from the same values as today. That branch deliberately does not look at whether `capabilities` itself is empty, so an empty list there still reaches the command as it does now.

Since the command is now built for up to two actions, its construction moves into a small private helper that takes the action and the capabilities. That also keeps the positional argument list, where users come before roles, in a single place. The comment on `Args` warns about that order and points at `process`, so it has to point at the helper instead. The comments about a single command in the transaction and about what the unassign field does also need to stay truthful.

One assumption deserves a check: that two of these commands can run one after the other in one transaction, with the second seeing the first. The fetch already reads through the transaction after a write, so it probably holds, but a test against a real transaction is worth more than my reading. The granting strategy is handed to both commands unchanged, and I should confirm that every strategy makes sense for a grant followed by a revocation.

Tests should pin down the commands handed to the executor. Without the argument, and with it empty, there is exactly one, carrying the field's action. With it, there are two, ASSIGN first, with the right names on each side for both fields and the same gid, users, roles and strategy. An overlapping name must raise the exception with no executor call at all. A last case should compare the returned node with the final state, so that the fetch is shown to follow both commands.

@@ -2,7 +2,8 @@
  * Turns a GraphQL mutation into a ManageAccessOperation command that grants or revokes access, and
  * answers with the affected node re-read in the same transaction. The abstract base holds the
  * shared dependencies and the process method. Its two nested subclasses differ only in their field
- * name template and in whether they pass ASSIGN or UNASSIGN. process runs the command through the
+ * name template and in whether they pass ASSIGN or UNASSIGN. A call may also list capabilities for
+ * the opposite action, which then takes a second command. process runs all commands through the
  * executor first and only then builds the fetch requirements and fetches, so the result shows the
  * state after the change. isSupported limits both fields to node types whose public API capability
  * has standalone permissions.
@@ -33,6 +34,8 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,22 +56,27 @@
 
     /**
      * Shared body of both mutation fields. There is no catch here, so any exception from the
-     * executor, the extractor or the fetch reaches the caller unchanged.
+     * overlap check, the executor, the extractor or the fetch reaches the caller unchanged.
      */
     protected NodeMutationResultDTO process(DataFetchingEnvironment env, Args arguments, ManageAccessOperation.Command.ManageAction action) {
-        // One transaction serves the command, the id resolution and the fetch, so the fetch reads
-        // through the transaction the command just wrote into.
+        // One transaction serves every command, the id resolution and the fetch, so the fetch reads
+        // through the transaction the commands just wrote into.
         IMdTransaction transaction = GQLUtils.getTransaction(env);
         //process
-        executor.execute(node, new ManageAccessOperation.Command(
-                arguments.gid(),
-                transaction,
-                action,
-                arguments.users(),
-                arguments.roles(),
-                arguments.capabilities(),
-                arguments.grantingStrategy()
-        ));
+        Collection<String> capabilities = arguments.capabilities();
+        Collection<String> opposite = arguments.oppositeCapabilities();
+        if (opposite == null || opposite.isEmpty()) {
+            manageAccess(transaction, arguments, action, capabilities);
+        } else {
+            checkNoOverlap(capabilities, opposite);
+            // Grant before revoking, whichever field was called, so that the users and roles are
+            // never left without both the old and the new capabilities in between.
+            boolean assigning = action == ManageAccessOperation.Command.ManageAction.ASSIGN;
+            manageAccess(transaction, arguments, ManageAccessOperation.Command.ManageAction.ASSIGN,
+                    assigning ? capabilities : opposite);
+            manageAccess(transaction, arguments, ManageAccessOperation.Command.ManageAction.UNASSIGN,
+                    assigning ? opposite : capabilities);
+        }
 
         //prepare result
         FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory
@@ -82,6 +90,37 @@
                 .fetch(crudRequirements));
     }
 
+    /**
+     * Runs one command for the given action and capabilities. The node id, users, roles and
+     * granting strategy always come from the arguments of the call.
+     */
+    private void manageAccess(IMdTransaction transaction,
+                              Args arguments,
+                              ManageAccessOperation.Command.ManageAction action,
+                              Collection<String> capabilities) {
+        executor.execute(node, new ManageAccessOperation.Command(
+                arguments.gid(),
+                transaction,
+                action,
+                arguments.users(),
+                arguments.roles(),
+                capabilities,
+                arguments.grantingStrategy()
+        ));
+    }
+
+    /**
+     * A capability cannot be granted and revoked by the same call, so such a request is refused
+     * before any command runs.
+     */
+    private static void checkNoOverlap(Collection<String> capabilities, Collection<String> opposite) {
+        Set<String> overlap = new LinkedHashSet<>(opposite);
+        overlap.retainAll(capabilities);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException("Capabilities listed for both assigning and unassigning: " + overlap);
+        }
+    }
+
     @Override
     public boolean isSupported(IMmdNode node) {
         // A node type whose capability lacks standalone permissions gets neither the assign field
@@ -91,9 +130,10 @@
 
     /**
      * Only gid, capabilities and grantingStrategy are non-null in the schema, so roles and users
-     * may arrive as null and are passed to the command unchanged. The Command constructor takes
-     * users before roles, which is the reverse of the order declared here, so keep the positional
-     * order in process in step with the constructor.
+     * may arrive as null and are passed to the command unchanged. oppositeCapabilities may be null
+     * too, which means the same as an empty list: only the field's own action runs. The Command
+     * constructor takes users before roles, which is the reverse of the order declared here, so
+     * keep the positional order in manageAccess in step with the constructor.
      */
     public interface Args {
 
@@ -105,6 +145,11 @@
         @GraphQLNonNull
         @GraphQLDescription("Capabilities names.")
         Collection<String> capabilities();
+
+        @Argument("oppositeCapabilities")
+        @GraphQLDescription("Names of capabilities that get the opposite action for the same users and roles: "
+                + "unassigned when assigning, assigned when unassigning.")
+        Collection<String> oppositeCapabilities();
 
         @Argument("roles")
         @GraphQLDescription("Roles names.")
@@ -168,8 +213,8 @@
         @Override
         @GraphQLField(FIELD_NAME_EXPR)
         public NodeMutationResultDTO operationField(DataFetchingEnvironment env, @Arguments Args arguments) {
-            // Same flow as assign, but with UNASSIGN, so the command removes the listed
-            // capabilities instead of granting them.
+            // Same flow as assign, but with UNASSIGN, so capabilities are removed instead of
+            // granted, and oppositeCapabilities are granted instead of removed.
             return process(env, arguments, ManageAccessOperation.Command.ManageAction.UNASSIGN);
         }
     }
